When the playback list screen goes to the background, for example when the user presses Home, takes a call or locks the phone, the recording that was playing stops and the time label is cleared. On return the user sees an empty label and a still surface, and has to find and tap the same row again. Returning to the screen should start that same recording again, from its beginning, and show its time range. If a recording failed to start, returning should not retry it. With nothing chosen, opening the screen should still start nothing.

Right now the screen has no memory of what was playing. `onItemClick` takes the tapped position, reads the `RemoteFileInfo` from `mFiles`, calls `mPlayer.startPlayback(file)` and either writes "start - stop" into `mPlayingText` or clears it and shows a toast. `onPause` calls `mPlayer.stopPlayback()` and clears the label. Nothing records which file was started, so there is nothing to resume when the activity comes back to the foreground. The pause half of the lifecycle is handled and the resume half is missing.

The smallest thing that closes the gap is a field holding the position in `mFiles` of the recording the user last started, with -1 meaning none. `onItemClick` sets it, `onPause` leaves it alone, and a new `onResume` starts that position again when it is not -1. I want one code path for starting a file, so the body of `onItemClick` moves into a private helper, `playFile(int position)`. Both the click and the resume call it. The label text, the failure toast and the `startPlayback` call stay exactly as they are now, only in one place.

On failure the helper resets the remembered position to -1. Otherwise a file that would not start would be retried, and would toast again, each time the user comes back to the screen. A tap that fails therefore leaves nothing to resume, which matches what the user saw.

I considered resuming at the exact point where playback stopped, not at the start of the recording. The player would have to report its current time, and this class has never asked it for that. It only starts whole files with `startPlayback(RemoteFileInfo)`. So resuming starts the recording from its beginning, and I say so in the comments. That is honest and still saves the user from searching the list again.

I also considered keeping the position in `onSaveInstanceState`, but I decided against it. On recreation `onCreate` builds a new player and searches the device again, so `mFiles` may differ from before, especially for today's date while the camera is still recording. An index saved against the old list could point at a different recording. For now the position lives only as long as the instance, which covers Home, lock screen and incoming calls. After a rotation the field starts at -1 again and nothing plays, as it does today.

Edge cases follow from the lifecycle. `onResume` also runs right after `onCreate`, when the field is still -1, so a freshly opened screen starts nothing. The existing test that starts the activity for yesterday's date should see no playback, as it does today. The position can only be set from a click on a row of the adapter, and that adapter is built from `mFiles`. `mFiles` is assigned only in its declaration and in `onCreate`, so the index stays valid for the life of the instance. `onDestroy` still releases the player, and `onResume` cannot run after it. The file's header comment says `onPause` stops playback, so I extend it to describe the resume behaviour.

For an example, say row 2 holds a recording from 08:00:00 to 08:30:00 and the user taps it. Today: playback starts and the label reads "08:00:00 - 08:30:00". After Home and back, `onPause` has stopped playback and cleared the label, and nothing restarts it, so the label is empty. After the change: the tap stores 2. `onPause` stops playback and clears the label as before. `onResume` calls `playFile(2)`, playback of that recording starts again from 08:00:00, and the label reads "08:00:00 - 08:30:00" again. If instead `startPlayback` returns false on the tap, the label is cleared, the toast shows, the stored position becomes -1, and coming back does nothing.

A test should pin three things down. First, with no click, a pause and resume cycle starts no playback. Second, after a successful click, pause and resume restarts the same `RemoteFileInfo` and restores the label text. Third, after a failed click, resume makes no further `startPlayback` call and shows no second toast.

@@ -2,7 +2,8 @@
  * Lists the recordings a camera stored for one whole day and plays the one the user taps. onCreate
  * builds the day's time range from the queryDate extra, searches the device synchronously and
  * fills mFiles. It then builds display rows in the same order. Because of that order, onItemClick
- * can use the list position as an index into mFiles. onPause stops playback, and onDestroy
+ * can use the list position as an index into mFiles. onPause stops playback but remembers which
+ * recording was playing, onResume starts that recording again from its beginning, and onDestroy
  * releases the player created in onCreate.
  */
 package com.torbebex.tyisa.videogo.remoteplayback.list;
@@ -44,6 +45,11 @@
 	 */
 	private List<RemoteFileInfo> mFiles = new ArrayList<RemoteFileInfo>();
 	private TextView mPlayingText;
+	/**
+	 * Position in mFiles of the recording the user last started, or -1 when none is playing. It
+	 * survives onPause so that onResume can start the same recording again.
+	 */
+	private int mPlayingPosition = -1;
 	/**
 	 * Shows start and stop times as 24-hour clock times without the date, for example 08:00:00.
 	 */
@@ -109,6 +115,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows and mFiles are built in the same order, so the clicked position is the file's
 		// index.
+		mPlayingPosition = position;
+		playFile(position);
+	}
+
+	/**
+	 * Starts the recording at position in mFiles from its beginning. On failure the remembered
+	 * position is dropped, so a later onResume does not retry a file that would not play.
+	 */
+	private void playFile(int position) {
 		RemoteFileInfo file = mFiles.get(position);
 		// startPlayback returns false when playback could not start. On success the label shows
 		// the range, for example "08:00:00 - 08:30:00".
@@ -116,8 +131,18 @@
 			mPlayingText.setText(mTimeFormat.format(file.getStartTime().getTime()) + " - "
 					+ mTimeFormat.format(file.getStopTime().getTime()));
 		} else {
+			mPlayingPosition = -1;
 			mPlayingText.setText("");
 			showToast(R.string.realplay_play_fail);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start again the recording that onPause stopped. Nothing is remembered on first start.
+		if (mPlayingPosition >= 0) {
+			playFile(mPlayingPosition);
 		}
 	}
 
@@ -125,7 +150,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Playback stops whenever the screen leaves the foreground, and the label is cleared to
-		// match.
+		// match. mPlayingPosition is kept so onResume can start the same recording again.
 		mPlayer.stopPlayback();
 		mPlayingText.setText("");
 	}
